The social app catalog knows every app's package name but never asks whether an app is actually on the device. A fresh widget always gets the first three table entries as defaults, even if none of them are installed. A saved selection can still point at an app that has since been uninstalled, and there is no shared way to open a chosen app. The catalog should pick sensible installed-first defaults, tell which entries are installed, and help launch a stored selection, so widgets stop showing dead tiles. Current behaviour must remain available.

Today the catalog is purely static. Each `SocialApp` carries a `packageName`, but nothing in the class reads that field. `defaultKeys()` loops `i < APPS.length && i < MAX_SELECTION` and returns the keys of the first three table entries. `splitKeys` only checks that a key exists in the table through `findByKey`. Installation state plays no part anywhere, so a widget configured with no saved value gets the first three entries whether or not the device has those apps.

The personalization activity probably falls back to `defaultKeys()` when `splitKeys` yields nothing, then persists the result with `joinKeys` under the `appsPD_` prefix. That means the first-run experience is entirely decided by table order. On a device that has only the second, sixth and ninth entries installed, `defaultKeys()` still returns the keys of entries one, two and three, so two of the three tiles lead nowhere.

The fix belongs in this class because it already owns the mapping from key to package. Scattering PackageManager lookups across activities and widget providers would duplicate that mapping. I also want the existing no-argument methods to keep their exact behaviour. The caller's `parsed = SocialAppCatalog3.defaultKeys();` must still compile and return the same three keys. So the installed-aware behaviour arrives as overloads and new helpers that take a `Context`, rather than as changes to `defaultKeys()` or `splitKeys`.

The core check is `isInstalled(Context, SocialApp)`. It calls `getPackageInfo(app.packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null context or null app returns false. That lets the other helpers pass the result of `findByKey` straight in without a separate null test. I considered `getLaunchIntentForPackage` as the installed test, but it answers a narrower question: whether the app has a launcher entry. Installation and launchability are worth keeping separate. On Android 11 and later, package visibility rules make `getPackageInfo` report every undeclared package as missing. The manifest probably needs a queries block for these packages, and that still has to be checked. I note the requirement in the method comment so the failure mode is obvious.

On top of that check sit `getInstalled(Context)`, which returns installed entries in table order as a new list, and `findByPackage`. The latter mirrors `findByKey`: an exact, case-sensitive linear search that returns null for null or empty input. It is useful when a widget receives a package name back from the system and needs the catalog entry.

`defaultKeys(Context)` is the main behavioural piece. It walks the table once and collects installed keys until it has `MAX_SELECTION`. It then walks the table again and fills any remaining slots with keys not already chosen. I fill rather than return a shorter list for two reasons. The existing `defaultKeys()` always returns `min(3, APPS.length)` keys, and the widget layout is probably built around three slots. A short default list would create a different shape of result for callers that treat the two overloads interchangeably. A null context delegates to `defaultKeys()`, so the overload never does worse than today.

Two examples. If only the second, sixth and ninth entries are installed, `defaultKeys()` gives the first, second and third keys. `defaultKeys(context)` gives the second, sixth and ninth keys in that order. If only the fourth entry is installed, `defaultKeys(context)` gives the fourth key first, then fills with the first and second keys. The third key is not reached because the cap stops the fill loop. With nothing installed, the result equals `defaultKeys()`.

For stale selections I add `keepInstalled(Context, List<String>)`. It keeps keys whose catalog entry is installed, in the given order. It deliberately does not dedupe or cap. Its job is filtering, and the input normally comes from `splitKeys`, which has already done both. Unknown keys drop out because `findByKey` returns null and `isInstalled` returns false for null. A null context or list yields an empty list. The activity can decide whether an empty result should fall back to `defaultKeys(context)`. I do not bake that policy in here.

`launchIntentFor(Context, String)` resolves the key, asks `getLaunchIntentForPackage`, and adds `FLAG_ACTIVITY_NEW_TASK` when an intent comes back. Widgets and other non-activity contexts need that flag to start an activity. It returns null for an unknown key, a null context, or a package without a launcher entry, so callers have a single check before wrapping it in a pending intent.

The new code needs imports for `Context`, `Intent` and `PackageManager`, all from the Android framework that the class already depends on via `TextUtils`. Several comments also have to follow the new behaviour. The `MAX_SELECTION` comment says "splitKeys and defaultKeys apply this cap"; it should now say both `defaultKeys` variants apply it. `keepInstalled` and `joinKeys` do not apply the cap. The file header and class comment describe the catalog as purely static, so they gain a sentence about the Context-taking helpers.

Nothing about the stored format changes. Keys stay comma-separated, `joinKeys` is untouched, and the table order and contents stay as they are. Saved `appsPD_` values written before this change parse exactly as before through `splitKeys`.

Edge cases worth thinking about. `getPackageInfo` can throw only `NameNotFoundException` for a missing package in normal operation, and that is the only exception I catch; anything else is a real fault and should surface. Repeated `isInstalled` calls hit the package manager each time. With fourteen entries and calls only at configuration or render time, that is acceptable, and caching would risk showing an app as installed after it is removed. `defaultKeys(context)` uses `keys.contains` in the fill loop, which is linear, but the list never exceeds three.

Tests should pin down the following. `defaultKeys()` still returns the first three table keys. `defaultKeys(null)` equals `defaultKeys()`. With a fake package manager reporting a chosen subset as installed, `defaultKeys(context)` orders installed keys first and fills from table order without duplicates, always returning three keys. `keepInstalled` preserves order and drops unknown and uninstalled keys. `findByPackage` finds each table entry by its package and returns null for empty or unknown input. `launchIntentFor` returns null for an unknown key and carries the new-task flag when an intent exists.

@@ -3,10 +3,15 @@
  * package name. It converts selections between comma-separated key strings and lists, with a cap
  * of three. splitKeys keeps at most three valid, distinct keys in input order, and defaultKeys
  * returns the keys of the first three entries. Index and key lookups return null for out-of-range
- * or unknown input.
+ * or unknown input. Helpers that take a Context ask the PackageManager whether an app is
+ * installed, prefer installed apps when picking defaults, filter a selection down to installed
+ * apps and build launch intents for stored keys.
  */
 package com.renroza.liquidglass.widgets.helper;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.renroza.liquidglass.widgets.R;
@@ -16,12 +21,12 @@
 
 /**
  * Fixed catalog of social apps. Selections are stored as comma-separated app
- * keys.
+ * keys. Helpers that take a Context also consult the installed packages.
  */
 public final class SocialAppCatalog3 {
 
     /**
-     * splitKeys and defaultKeys apply this cap; joinKeys does not.
+     * splitKeys and both defaultKeys variants apply this cap; joinKeys and keepInstalled do not.
      */
     public static final int MAX_SELECTION = 3;
     public static final String APPS_PREFIX = "appsPD_";
@@ -83,11 +88,44 @@
     }
 
     /**
+     * True when the app's package is present on the device. A null context or app gives false.
+     * On newer Android versions the manifest must declare the catalog packages as visible,
+     * otherwise every package reads as missing.
+     */
+    public static boolean isInstalled(Context context, SocialApp app) {
+        if (context == null || app == null) return false;
+        try {
+            context.getPackageManager().getPackageInfo(app.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installed apps in table order, as a new mutable list.
+     */
+    public static List<SocialApp> getInstalled(Context context) {
+        ArrayList<SocialApp> installed = new ArrayList<>();
+        for (SocialApp app : APPS) if (isInstalled(context, app)) installed.add(app);
+        return installed;
+    }
+
+    /**
      * Exact, case-sensitive linear search; null or empty input returns null.
      */
     public static SocialApp findByKey(String key) {
         if (TextUtils.isEmpty(key)) return null;
         for (SocialApp app : APPS) if (app.key.equals(key)) return app;
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive search by Android package name; null or empty input returns null.
+     */
+    public static SocialApp findByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        for (SocialApp app : APPS) if (app.packageName.equals(packageName)) return app;
         return null;
     }
 
@@ -123,6 +161,19 @@
     }
 
     /**
+     * Keeps the keys whose app is known and installed, in the given order; duplicates are kept
+     * and no cap is applied. A null context or list gives an empty list.
+     */
+    public static List<String> keepInstalled(Context context, List<String> keys) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (context == null || keys == null) return kept;
+        for (String key : keys) {
+            if (isInstalled(context, findByKey(key))) kept.add(key);
+        }
+        return kept;
+    }
+
+    /**
      * A new mutable list each call, holding the first three keys in table order.
      */
     public static List<String> defaultKeys() {
@@ -130,4 +181,37 @@
         for (int i = 0; i < APPS.length && i < MAX_SELECTION; i++) keys.add(APPS[i].key);
         return keys;
     }
+
+    /**
+     * Like defaultKeys(), but installed apps come first, in table order. When fewer than three
+     * are installed, the rest are filled from the table in order, so the size matches
+     * defaultKeys(). A null context gives the same result as defaultKeys().
+     */
+    public static List<String> defaultKeys(Context context) {
+        if (context == null) return defaultKeys();
+        ArrayList<String> keys = new ArrayList<>();
+        for (SocialApp app : APPS) {
+            if (keys.size() >= MAX_SELECTION) break;
+            if (isInstalled(context, app)) keys.add(app.key);
+        }
+        for (SocialApp app : APPS) {
+            if (keys.size() >= MAX_SELECTION) break;
+            if (!keys.contains(app.key)) keys.add(app.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Launch intent for the app stored under key, flagged to start a new task so it can be
+     * fired from a widget or other non-activity context. Returns null for an unknown key, a
+     * null context or an app that is not installed or has no launcher entry.
+     */
+    public static Intent launchIntentFor(Context context, String key) {
+        if (context == null) return null;
+        SocialApp app = findByKey(key);
+        if (app == null) return null;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        if (intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
